The pager component always takes its tag string from the PagerModule, and that tag feeds both the tab tracker and the page model. To run the same pager under a different tag, for example a second placement that should report separately, you have to write a new module just to change one string. The component builder should accept an optional tag that replaces the module's tag everywhere the component uses it. Builds that never set it must behave exactly as they do now, including the required-module check. A null tag should be rejected, as the module setters already do.

Today `initialize` has exactly one source for the tag. `tagProvider` is assigned from `PagerModuleStringFactory.create(pagerModule)`, and the next lines pass that provider into `TabTrackerProvider.create` and `PageModelFactory.create`. The tracker feeds `ViewCallbackFactory`, and the page model feeds `TabListenerFactory`. The tag therefore reaches the callback and the listener that `injectPagerScreen` pushes into the screen. The `Builder` only carries the two modules, so the only way to change that string is to supply a different `PagerModule`. That module also drives `TabPagerAdapterFactory`, so swapping it to change a label risks changing the adapter as well.

I want the override to enter at the one point where the tag is created. Everything downstream already reads `this.tagProvider`, so if that field holds a provider of the override, the tracker, view callback, page model and tab listener all follow without touching their factory calls. For a fixed value the natural provider is `dagger.internal.InstanceFactory.create`. It comes from the same `dagger.internal` package the component already uses for `DoubleCheck` and `Preconditions`, and it returns a Factory, which is a `javax.inject.Provider`, so it fits the field as declared. It also throws on null. That does not matter here because I only call it for a non-null override.

One alternative is to make callers subclass or wrap `PagerModule` to return another string. That is the awkwardness I want to remove. Another is to add a setter on the finished component that reassigns `tagProvider`. That would be worse: `viewCallbackProvider`, `pageModelProvider` and `tabListenerProvider` are DoubleCheck-wrapped and were built around the old provider, so a late swap would leave them inconsistent. The override has to exist before `initialize` runs, and the builder is the right place for it.

The public surface has to stay compatible. `initialize(PagerModule, CallbackModule)` and the two-argument constructor are public, so I keep both and let each delegate, passing null as the override. The real work moves into a three-argument `initialize` and a three-argument constructor. The "Order matters" comment stays with the code it describes, which still assigns `tagProvider` first. The header comment says the chain starts "from the module's tag string" and that the tag provider builds a new value on each get. Both stop being strictly true once an override exists, so I reword them. With an override the same String instance comes back every time, which is harmless because strings are immutable.

In the `Builder` I add a public `tag` field next to the module fields and a `tag(String)` method in the same style as `pagerModule(...)`. It uses `Preconditions.checkNotNull`, so a null argument fails immediately and only an unset tag means "use the module's". `build` keeps its order: first `checkBuilderRequirement` on `pagerModule`, then the `CallbackModule` default, then construction, now with `this.tag`. The module stays required even when a tag is set, because `TabPagerAdapterFactory.create(pagerModule)` still needs it. `PagerComponent.builder().build()` therefore still throws IllegalStateException, and `PagerComponent.builder().pagerModule(module).build()` still compiles and yields a component wired exactly as before.

Take a module whose tag is "home". Today `pagerModule(module).build()` gives a `tagProvider` that yields "home", and the tracker and page model are built around "home". After the change that call is identical, because `tag` stays null and the module factory is used. `pagerModule(module).tag("ads").build()` gives a `tagProvider` that yields "ads", so the tracker, the cached view callback, the cached page model and the listener built from them all see "ads". The adapter is still produced from the module. It probably does not depend on the tag, since its factory only takes the module, but that is worth a look in the adapter factory.

Edge cases: an empty string passes the null check and is used as given. I leave that alone rather than invent a rule, because the module could return an empty tag today as well. Calling `tag` twice keeps the last value, which matches how the module setters behave.

A test should pin down four things. Without the option, `tagProvider.get()` equals the module's tag. With `tag("ads")`, `tagProvider.get()` returns "ads". `tag(null)` throws NullPointerException. `builder().tag("ads").build()` without a module still throws IllegalStateException. It could also check that two injected screens still receive the same listener and callback instances when the override is set.

@@ -1,13 +1,15 @@
 /*
  * Wires the pager screen's dependencies in Dagger's generated style: the Builder requires a
- * PagerModule, initialize chains providers from the module's tag string up to a tab listener, and
- * inject pushes the listener and view callback into a PagerScreen. The view callback, page model
- * and tab listener are cached once per component, while the tag, tracker and adapter providers
- * build a new value on each get.
+ * PagerModule, initialize chains providers from the tag string (the module's, unless the Builder
+ * sets an override) up to a tab listener, and inject pushes the listener and view callback into a
+ * PagerScreen. The view callback, page model and tab listener are cached once per component, while
+ * the tracker and adapter providers build a new value on each get, as does the tag provider unless
+ * an override is set.
  */
 package app.ads.loader;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,11 +26,20 @@
         return new Builder();
     }
 
+    public final void initialize(final PagerModule pagerModule, final CallbackModule callbackModule) {
+        this.initialize(pagerModule, callbackModule, null);
+    }
+
     // Providers wrapped in DoubleCheck hand out one shared instance per component.
-    public final void initialize(final PagerModule pagerModule, final CallbackModule callbackModule) {
+    // A non-null tagOverride replaces the module's tag string for every provider built from it.
+    public final void initialize(final PagerModule pagerModule, final CallbackModule callbackModule, final String tagOverride) {
         // Order matters: each factory takes providers assigned on earlier lines, so moving a line
         // would hand a still-null field to a factory.
-        this.tagProvider = PagerModuleStringFactory.create(pagerModule);
+        if (tagOverride != null) {
+            this.tagProvider = InstanceFactory.create(tagOverride);
+        } else {
+            this.tagProvider = PagerModuleStringFactory.create(pagerModule);
+        }
         this.trackerProvider = TabTrackerProvider.create(this.tagProvider);
         this.viewCallbackProvider = DoubleCheck.provider(ViewCallbackFactory.create(callbackModule, this.trackerProvider));
         this.adapterProvider = TabPagerAdapterFactory.create(pagerModule);
@@ -47,7 +58,11 @@
     }
 
     public PagerComponent(final PagerModule pagerModule, final CallbackModule callbackModule) {
-        this.initialize(pagerModule, callbackModule);
+        this(pagerModule, callbackModule, null);
+    }
+
+    public PagerComponent(final PagerModule pagerModule, final CallbackModule callbackModule, final String tagOverride) {
+        this.initialize(pagerModule, callbackModule, tagOverride);
     }
 
     @Override
@@ -59,6 +74,7 @@
     {
         public PagerModule pagerModule;
         public CallbackModule callbackModule;
+        public String tag;
 
         public BasePagerComponent build() {
             // Throws IllegalStateException when pagerModule was never set.
@@ -67,7 +83,13 @@
             if (this.callbackModule == null) {
                 this.callbackModule = new CallbackModule();
             }
-            return new PagerComponent(this.pagerModule, this.callbackModule);
+            return new PagerComponent(this.pagerModule, this.callbackModule, this.tag);
+        }
+
+        public Builder tag(final String tag) {
+            // Null is rejected like the module setters; leaving the tag unset keeps the module's.
+            this.tag = Preconditions.checkNotNull(tag);
+            return this;
         }
 
         public Builder callbackModule(final CallbackModule callbackModule) {
